Creating an AndroidGarminLoginProvider without an argument fetches the Garmin authentication manager through the app-wide training instance at once, although the provider may never need it. Screens build these providers while they are being created, and the logout handler builds one too, so that work lands on set-up paths. Creating a provider should be cheap, with the manager fetched only when a sign-in result or a logout first needs it, and at most once in ordinary use. If the lookup fails, the error then appears at that first use, not at construction. Providers given a manager explicitly must behave as today.

The no-argument constructor chains to the other one with the result of TrainingInstanceManager.getInstance().getUserManager().getGarminAuthenticationManager(). Three calls therefore run before the object even exists, and their result goes into a final field. This class has no tight loop, so the nearest thing to a hot path is construction itself, which sits on the way to a screen appearing.

The callers make this matter. Two login activities create a provider and set themselves as its activity, and the migration one also creates a provider to hand to its view model. The logout handler creates one in its super call. Many of these objects probably never fetch a token or log anybody out. How expensive the lookup is depends on how the training instance and user manager set themselves up, which still has to be checked. If either is built on first access, the provider pulls that work into screen creation for nothing.

The manager is actually needed in two spots: onSignIn asks it for the token, and logOut asks it whether somebody is logged in. So I move the lookup to a private accessor that both go through. The no-argument constructor then only sets a flag. After the first lookup the manager stays in the field, so a provider that is used repeatedly keeps the same manager, as it does now. Looking it up on every use would be simpler, but it would repeat the chain and could switch managers halfway through a provider's life.

A static shared manager would also cut the lookups, but it would tie every provider to whichever manager came first, even if the app-wide one were later replaced. Keeping the result per instance avoids that. The moment of the lookup does shift: a provider built early and used late sees the manager that is current at first use, not at construction. For an app-wide manager that is probably the same object, and if it is not, the current one is the better answer.

A plain null check would be enough to trigger the lookup, but it would blur one case. The constructor that takes a manager accepts null today, and the failure comes as a NullPointerException when the manager is first used. Without a marker, such a provider would quietly fall back to the app-wide manager. The boolean mUsesAppWideManager keeps the two kinds apart, so an explicit argument is always honoured exactly as given.

Dropping final from the field also drops its guarantee of safe publication to other threads, and a logout may well run away from the main thread. I make the field volatile to cover that. I prefer this to a synchronized accessor, because holding a lock while calling into the training instance could invite lock ordering trouble. The cost is that two threads arriving together for the first time may both perform the lookup. That is harmless as long as the app-wide manager is a single object, which is probably so.

Take a screen that creates two providers by the no-argument constructor and is then closed without a login. Under the present lines that is two full lookups; under the new lines it is none. Take one provider on which logOut is called twice: today there is one lookup at construction, and afterwards there is one at the first logOut and none at the second. With an explicitly supplied manager the count is zero both before and after.

A test of the explicit constructor should pin down that logOut queries exactly the supplied manager, and that a null argument still fails on use and never reaches the app-wide one. If the training instance can be replaced in tests, a second test should show that construction alone does not touch it and that repeated logouts fetch the manager once. The visible difference is that a lookup error, for instance from a user manager that is not ready, now surfaces at first use, so no caller should rely on the constructor to reveal it.

@@ -30,19 +30,40 @@
 	 */
 	public static final  int                     RC_GARMIN_SIGNIN           = 700;
 	private              Activity                mActivity;
-	private final        GarminAuthenticationManager mGarminAuthenticationManager;
+	/**
+	 * Null until first needed when the app-wide manager is used. Volatile because a logout may come
+	 * from another thread than the one that created the provider.
+	 */
+	private volatile     GarminAuthenticationManager mGarminAuthenticationManager;
+	private final        boolean                 mUsesAppWideManager;
 	private              GarminLoginResultHandler      mResultHandler;
 
 	public AndroidGarminLoginProvider()
 	{
 		// Without an argument, the manager comes from the app-wide TrainingInstanceManager user
-		// manager.
-		this(TrainingInstanceManager.getInstance().getUserManager().getGarminAuthenticationManager());
+		// manager. It is looked up on first use, so that creating a provider stays cheap.
+		mUsesAppWideManager = true;
 	}
 
 	public AndroidGarminLoginProvider(GarminAuthenticationManager garminAuthenticationManager)
 	{
 		mGarminAuthenticationManager = garminAuthenticationManager;
+		mUsesAppWideManager = false;
+	}
+
+	/**
+	 * Returns the manager given to the constructor, or else the app-wide one, which is kept after
+	 * the first lookup. Two threads may both do that first lookup; no lock is held during it.
+	 */
+	private GarminAuthenticationManager resolveGarminAuthenticationManager()
+	{
+		GarminAuthenticationManager manager = mGarminAuthenticationManager;
+		if (manager == null && mUsesAppWideManager)
+		{
+			manager = TrainingInstanceManager.getInstance().getUserManager().getGarminAuthenticationManager();
+			mGarminAuthenticationManager = manager;
+		}
+		return manager;
 	}
 
 	public void setActivity(Activity activity)
@@ -66,7 +87,7 @@
 
 	private void onSignIn()
 	{
-		mGarminAuthenticationManager.getToken(new ResultHandler<GarminAuthTokenInfo, ThirdPartyAuthenticationException>()
+		resolveGarminAuthenticationManager().getToken(new ResultHandler<GarminAuthTokenInfo, ThirdPartyAuthenticationException>()
 		{
 			@Override
 			public void onSuccess(GarminAuthTokenInfo response)
@@ -93,7 +114,7 @@
 	public void logOut()
 	{
 		// Sign-out is skipped when the library reports no signed-in user.
-		if (mGarminAuthenticationManager.isLoggedIn())
+		if (resolveGarminAuthenticationManager().isLoggedIn())
 		{
 			AuthenticationHelper.signOut();
 		}
